The observer that relays DataPresenter responses to the bet dialog chooses its view callback by a bare number from 0 to 4. Any other number is quietly treated as a bet-records request, so a wrong index sends the wrong payload to onBetRecords or onBetRecordsError instead of failing. The failure handling for lottery info, bet result and game rules is also written out three times over. Each request kind should have a readable name, and an unknown index should be rejected when the observer is created. The behaviour for the five indices DataPresenter passes today must not change.

Today the class keeps a public int index and switches on it twice. In onSuccess, cases 0 to 3 cast the view to LotteryBetDialog and call onLotteryInfo, onBetResult, onGameRules and onIssueRecords with a cast payload. The default branch calls onBetRecords. In onFailure, cases 0, 1 and 2 are identical blocks: cast the view, dismissLoading, showToast(str), requestChangeLine(th). Case 3 calls onIssueRecordsError and the default calls onBetRecordsError, and both then call requestChangeLine(th). The comment on the default branch already admits that it covers both index 4 and every value outside 0 to 4.

That default is the real weakness. The constructor takes any int. If someone writes new PresenterCallback(this, 5), or swaps two numbers, nothing complains at construction time. On success the payload is cast to PageHost, which either throws a confusing ClassCastException far from the mistake or, worse, succeeds and hands an unrelated response to the bet records list. On failure the error goes to onBetRecordsError, so the bet records screen shows an error for a request it never made. The numbers themselves carry no meaning at the call sites. DataPresenter subscribes with 0, 3, 4, 2 and 1, and a reader has to open this class to learn that 3 means issue records.

I want three things. Each index should have a name. The constructor should reject anything outside the known range. Both switches should list all five kinds explicitly, so that no branch doubles as a catch-all. I will add package-level constants LOTTERY_INFO = 0, BET_RESULT = 1, GAME_RULES = 2, ISSUE_RECORDS = 3 and BET_RECORDS = 4. Their values match the literals DataPresenter already passes, so every existing subscription keeps meaning exactly what it meant. The field stays public final int index, the constructor keeps its signature, and the callers need no change. They could switch to the names later, but nothing forces them to.

I considered replacing the int with an enum. It reads nicer, but it changes the constructor signature that DataPresenter calls five times, and it changes the type of the public index field. The task is to tighten this class without disturbing its callers, so int constants with a range check give the same safety at the boundary.

The constructor check is i < LOTTERY_INFO || i > BET_RECORDS, and it throws IllegalArgumentException("Unknown request index: " + i). Because the constants are contiguous from 0 to 4, this is exactly the set the switches handle. Both switches get a default that throws an IllegalStateException built by a small unknownIndex() helper. That branch cannot be reached once the constructor has validated the index, but it keeps the compiler and the reader honest. If a sixth kind is ever added to the constants but forgotten in a switch, the default fails loudly instead of routing to bet records.

The repeated casts move into a private dialog() helper that returns (LotteryBetDialog) this.presenter.mView. It still reads mView at callback time, so the constructor doc comment about holding the presenter rather than the view stays true. In onSuccess and onFailure the cast now happens once before the switch. In the old code it happened as the receiver of each call, which is also before the payload cast, so the ClassCastException for a foreign view type appears at the same point. I keep the comment that warns about it and point it at the helper.

onFailure collapses cases 0 to 2 into one fall-through group that calls dismissLoading and showToast(str). The records cases keep their own error callbacks, and requestChangeLine(th) moves after the switch. The order is unchanged for every kind: the view calls come first, then requestChangeLine. If a view call throws, requestChangeLine is skipped, just as it is today. The file header already says that every failure path ends in requestChangeLine, and that stays accurate. I extend the header and the class comment to mention that unknown indices are rejected, and I rewrite the default-branch comment in onSuccess, which would otherwise become false.

Here is an example. For a callback built with 4 that fails with message "timeout", the old code falls into the default, calls onBetRecordsError("timeout") and then requestChangeLine(th). The new code hits case BET_RECORDS and does the same two calls in the same order. For a callback built with 7, the old constructor accepts it, and a later success casts the response to PageHost and calls onBetRecords with it. The new constructor throws IllegalArgumentException with the message "Unknown request index: 7" at the subscribe site, before any request is observed. Index 1 with a LiuhecaiBetResult still reaches onBetResult unchanged.

One edge case is worth a thought. Negative values are rejected too, because the lower bound is LOTTERY_INFO. The constants are package-private, the same visibility as the presenter field, so DataPresenter in the same package can use them and nothing outside gains a new public surface. I am not adding handling for mView being absent. That belongs to the lifecycle disposal DataPresenter already wires through autoDisposeObservable, and it is probably handled there.

A test should check that each of the five indices sends a success to the matching dialog method and a failure to the matching error path, and that requestChangeLine runs once in each failure case. It should also check that constructing with -1 or 5 throws IllegalArgumentException. A mock LotteryBetDialog as mView on a presenter is enough to observe the calls.

@@ -2,7 +2,8 @@
  * Observer that turns each DataPresenter response into a call on the LotteryBetDialog view.
  * Success passes the result, cast to the type the chosen dialog method expects. Failure either
  * dismisses the loading state and shows a toast, or calls a records-specific error method; every
- * failure path then passes the error to requestChangeLine.
+ * failure path then passes the error to requestChangeLine. Each request kind has a named index;
+ * an index outside the known kinds is rejected when the observer is created.
  */
 package presenter;
 
@@ -17,33 +18,47 @@
 
 import app.network2.BaseObserver;
 
-// One observer class for all requests of DataPresenter; index selects which view callback is used.
+// One observer class for all requests of DataPresenter; index selects which view callback is used
+// and must be one of the request constants below.
 final class PresenterCallback extends BaseObserver {
+    /** Lottery info request, delivered to onLotteryInfo. */
+    static final int LOTTERY_INFO = 0;
+    /** Bet submission, delivered to onBetResult. */
+    static final int BET_RESULT = 1;
+    /** Game rules request, delivered to onGameRules. */
+    static final int GAME_RULES = 2;
+    /** Issue records request, delivered to onIssueRecords. */
+    static final int ISSUE_RECORDS = 3;
+    /** Bet records request, delivered to onBetRecords. */
+    static final int BET_RECORDS = 4;
+
     public final int index;
     final DataPresenter presenter;
 
     @Override
     public final void onSuccess(Object obj) {
-        // The view is cast to LotteryBetDialog, so a presenter attached to any other view type
-        // fails with ClassCastException here.
+        // dialog() casts the view to LotteryBetDialog, so a presenter attached to any other view
+        // type fails with ClassCastException here.
+        LotteryBetDialog dialog = dialog();
         switch (this.index) {
-            case 0:
-                ((LotteryBetDialog) this.presenter.mView).onLotteryInfo((ClickCallback) obj);
+            case LOTTERY_INFO:
+                dialog.onLotteryInfo((ClickCallback) obj);
                 return;
-            case 1:
-                ((LotteryBetDialog) this.presenter.mView).onBetResult((LiuhecaiBetResult) obj);
+            case BET_RESULT:
+                dialog.onBetResult((LiuhecaiBetResult) obj);
                 return;
-            case 2:
-                ((LotteryBetDialog) this.presenter.mView).onGameRules((RulesResponse) obj);
+            case GAME_RULES:
+                dialog.onGameRules((RulesResponse) obj);
                 return;
-            case 3:
-                ((LotteryBetDialog) this.presenter.mView).onIssueRecords((PageOwner) obj);
+            case ISSUE_RECORDS:
+                dialog.onIssueRecords((PageOwner) obj);
                 return;
-            // The default covers index 4 and any value outside 0 to 4, which DataPresenter does
-            // not pass.
+            case BET_RECORDS:
+                dialog.onBetRecords((PageHost) obj);
+                return;
+            // Unreachable: the constructor rejects any index outside the request constants.
             default:
-                ((LotteryBetDialog) this.presenter.mView).onBetRecords((PageHost) obj);
-                return;
+                throw unknownIndex();
         }
     }
 
@@ -51,41 +66,48 @@
      * Holds the presenter rather than the view, so mView is read at callback time.
      */
     public PresenterCallback(DataPresenter dataPresenter, int i) {
+        if (i < LOTTERY_INFO || i > BET_RECORDS) {
+            throw new IllegalArgumentException("Unknown request index: " + i);
+        }
         this.index = i;
         this.presenter = dataPresenter;
     }
 
     @Override
     public final void onFailure(Throwable th, String str) {
+        LotteryBetDialog dialog = dialog();
         switch (this.index) {
-            case 0:
-                LotteryBetDialog lotteryBetDialog = (LotteryBetDialog) this.presenter.mView;
-                lotteryBetDialog.dismissLoading();
-                lotteryBetDialog.showToast(str);
-                requestChangeLine(th);
-                return;
-            case 1:
-                LotteryBetDialog lotteryBetDialog2 = (LotteryBetDialog) this.presenter.mView;
-                lotteryBetDialog2.dismissLoading();
-                lotteryBetDialog2.showToast(str);
-                requestChangeLine(th);
-                return;
-            case 2:
-                LotteryBetDialog lotteryBetDialog3 = (LotteryBetDialog) this.presenter.mView;
-                lotteryBetDialog3.dismissLoading();
-                lotteryBetDialog3.showToast(str);
-                requestChangeLine(th);
-                return;
+            // Lottery info, bet result and game rules share the loading-and-toast handling.
+            case LOTTERY_INFO:
+            case BET_RESULT:
+            case GAME_RULES:
+                dialog.dismissLoading();
+                dialog.showToast(str);
+                break;
             // The records requests report errors through their own callbacks instead of the
-            // loading-and-toast handling used by cases 0 to 2.
-            case 3:
-                ((LotteryBetDialog) this.presenter.mView).onIssueRecordsError(str);
-                requestChangeLine(th);
-                return;
+            // loading-and-toast handling used above.
+            case ISSUE_RECORDS:
+                dialog.onIssueRecordsError(str);
+                break;
+            case BET_RECORDS:
+                dialog.onBetRecordsError(str);
+                break;
+            // Unreachable: the constructor rejects any index outside the request constants.
             default:
-                ((LotteryBetDialog) this.presenter.mView).onBetRecordsError(str);
-                requestChangeLine(th);
-                return;
+                throw unknownIndex();
         }
+        requestChangeLine(th);
+    }
+
+    /**
+     * The presenter's current view as the bet dialog; any other view type fails with
+     * ClassCastException.
+     */
+    private LotteryBetDialog dialog() {
+        return (LotteryBetDialog) this.presenter.mView;
+    }
+
+    private IllegalStateException unknownIndex() {
+        return new IllegalStateException("Unknown request index: " + this.index);
     }
 }
